The paper info card can show one report's details under another's. When it is updated with a report that lacks the paper, its time info or its attendance data, the old title, times, small-teacher link or counts stay on screen, and teachers may trust them. After an update the card should reflect only the given report: without a paper, no title or panels; without time info, no time lines; without attendance data, "--" for both counts. sszReset, which does nothing today, should empty the card, and the attendance "more" link should do nothing while the card holds no report.

The trouble sits in how update is built. It stores the bean and then fills the views inside nested conditions, and most of those conditions have no other side. When the data is there the view gets a new value; when it is missing the view is simply not touched. On a card that is bound once this is harmless, but on one that is bound again, not touching a view means keeping what the last report put there.

There are three such holes. If bean.getPaper() is null, the whole first block is skipped, and so is the attendance block, which reads the paper again and only acts when it is not null. If the paper exists but bean.getTimeInfo() is null, the title changes while examLastTime and beginTime keep their text and visibility. If the paper qualifies for the attendance panel but getAttence() is null, the panel is made visible and the two counts are left alone.

The third case is the worst, because the card actively shows a panel with foreign numbers in it. Take a first report with paper type 1, module type 4, 40 joined and 38 submitted, then a second report of the same kind whose attendance is null. Under the present lines the second title stands above 40 and 38. Nothing on screen tells a teacher that those figures belong to another class or paper.

The time lines behave the same way. A type-9 paper with a duration of 45 sets examLastTime to "练习时长：45分钟" and shows beginTime. If the next report has a paper but no time info, its title appears with the 45 minutes and the old start time still below it. With the new lines both time views go to GONE in that case, so only the new title is left.

Rebinding is a real situation here. ItemViewClassScore keeps the card in a field, adds its root view once and calls update on it with the report bean. A refresh of the list probably comes through that same call, so an instance likely lives through several reports.

The small-teacher panel already does it right when a paper is present: it is hidden first and shown again only for a positive count. I want that property everywhere: after update, every view is decided by the bean just passed in. The simplest way to make it checkable is to give each section its own method, bindSmallTeacher, bindTime and bindAttendance, where every path ends in a defined state. Then update reads as a short list of sections, and a missing branch is easy to spot.

I considered keeping the nested method and adding an else to each condition. It would work, but the time block is already four conditions deep in places, and the clearing code would sit far from the filling code it mirrors. I also considered clearing the whole card at the top of update and leaving the rest as it is. That is shorter, but it hides views that are shown again a moment later, and it makes correctness depend on order instead of on each section being complete.

For missing data I have to choose what to show. A section with nothing to say is hidden, which is how the code already treats the small-teacher panel, the attendance panel and beginTime. Attendance counts are different: the paper does have attendance, only the figures are absent, so the panel stays visible as now. A zero would be a false statement about the class, so both counts read "--", held in one constant. In the example above the second report then shows "--" and "--" instead of 40 and 38.

sszReset is the natural partner of this. The method comes from a contract the card implements, yet its body is empty, so asking the card to reset leaves the full report on it. Once there is one place that empties all sections, reset can drop the stored bean and call it, and update can use the same method for a bean without a paper. Whether anything calls sszReset between an update and the display still has to be checked, since such a caller would now get an empty card.

Dropping the bean has a consequence in handleClick. The goMoreView branch puts card.dataBean into the intent and starts AtendanceDetailActivity whatever the field holds, so a click after a reset would open the detail screen with nothing to show. I make that branch require a stored bean. A click on the link before the first update is then ignored too, including its tracking event, which is reasonable because no detail was opened. The root and small-teacher branches keep their behaviour.

What is displayed for complete reports must not move. The time still falls back to the creation time when the begin time is null, type-9 papers still get a duration and a start line, and others still get one line starting with "时间：". I move the range text into buildTimeRange with the same rules: an empty range when there is no time at all, "发布" when there is no expiry, and otherwise "——" followed by the end with its spaces removed.

One weakness in that text I leave as it is. The start is checked for null after formatting, but the formatted end is not, so an expiry for which TimeUtil returned null would throw. Whether TimeUtil can return null for a non-null string has to be looked up there, and what the card should say then is a separate question from stale data. A null bean also still fails in update as it does now; sszReset is the way to ask for an empty card.

Hidden views may keep old text, for instance the counts behind a hidden attendance panel. That is safe, because the only paths that make a section visible also write its text. The title is the exception: paperName is never hidden, so emptying the card has to set it to an empty string. The comments that say the header is left unchanged and that previous numbers stay become false, so they are rewritten with the code.

Tests should work with pairs of updates on one card, since a single update cannot reveal the fault. A full report followed by one without a paper should leave an empty title, both time views GONE and both panels GONE. A full report followed by one without time info should show the new title and no time lines, and one without attendance should show "--" twice. A further full report should bring everything back. Finally, a reset after an update should give the same empty card, and a click on the link then should start no activity.

@@ -5,7 +5,8 @@
  * SafeAspectJ around advice through PaperInfoCard$AjcClosure1, and handleClick then picks the
  * action by view identity. handleClick does nothing until a listener is set with
  * setOnPaperDetailClickListener. The attendance detail screen receives whatever DataBean the last
- * update stored.
+ * update stored, and the "more" link does nothing while no DataBean is held. sszReset drops the
+ * DataBean and empties the card.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -45,6 +46,12 @@
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 
+	/**
+	 * Shown for both attendance counts when the paper has an attendance panel but the report
+	 * carries no attendance data.
+	 */
+	private static final String EMPTY_COUNT = "--";
+
 	private OnPaperDetailClickListener listener;
 	private Context                   context;
 
@@ -61,7 +68,7 @@
 	private FrameLayout smallTeacherPreview;
 	private TextView    smallTeacherInfo;
 
-	//考勤查看详情bean
+	//考勤查看详情bean，首次update之前以及重置之后为null
 	private DataBean dataBean;
 
 	static {
@@ -117,7 +124,24 @@
 
 	@Override
 	public void sszReset() {
-
+		this.dataBean = null;
+		clearSections();
+	}
+
+	/**
+	 * Leaves no report content on the card. The title view is never hidden, so its text is
+	 * emptied; every other section is hidden, and its text is written again before it is shown.
+	 */
+	private void clearSections() {
+		paperName.setText("");
+		hideTime();
+		smallTeacherPreview.setVisibility(View.GONE);
+		attendancePreview.setVisibility(View.GONE);
+	}
+
+	private void hideTime() {
+		examLastTime.setVisibility(View.GONE);
+		beginTime.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -142,7 +166,8 @@
 
 	/**
 	 * Static, so the closure passes the card in explicitly. Dispatch is by identity with the three
-	 * registered views, and a click from any other view does nothing.
+	 * registered views, and a click from any other view does nothing. The attendance link also does
+	 * nothing while the card holds no report.
 	 */
 	static final void handleClick(PaperInfoCard card, View v, JoinPoint point) {
 		OnPaperDetailClickListener listener = card.listener;
@@ -151,7 +176,7 @@
 				listener.onPaperDetailClicked();
 			} else if (v == card.smallTeacherPreview) {
 				listener.onSmallTeacherPreviewClicked();
-			} else if (v == card.goMoreView) {
+			} else if (v == card.goMoreView && card.dataBean != null) {
 				/**
 				 * 考勤查看详情
 				 */
@@ -171,91 +196,105 @@
 	}
 
 	/**
-	 * The small-teacher panel is hidden first and shown again only for a positive count, so a
-	 * rebind with zero or null clears it. The time text depends on the paper type: type-9 papers
-	 * show a duration and a start time, and other papers show one range line. The header is left
-	 * unchanged when the paper or its time info is null.
+	 * Every section is decided by this bean alone, so nothing of an earlier report survives a
+	 * rebind. Without a paper the whole card is emptied; otherwise each bind method either fills
+	 * its section or hides it.
 	 */
 	public void update(DataBean bean) {
 		this.dataBean = bean;
-		// 判断是否显示查看小老师纠错情况
+		// 没有试卷信息时清空整张卡片
 		PaperBean paperInfo = bean.getPaper();
-		if (paperInfo != null) {
+		if (paperInfo == null) {
+			clearSections();
+			return;
+		}
+		paperName.setText(paperInfo.getTitle());
+		bindSmallTeacher(bean.getSmallTeacherNum());
+		bindTime(paperInfo, bean.getTimeInfo());
+		bindAttendance(paperInfo, bean.getAttence());
+	}
+
+	/**
+	 * 判断是否显示查看小老师纠错情况
+	 */
+	private void bindSmallTeacher(Integer smallTeacherNum) {
+		if (smallTeacherNum == null || smallTeacherNum <= 0) {
 			smallTeacherPreview.setVisibility(View.GONE);
-			Integer smallTeacherNum = this.dataBean.getSmallTeacherNum();
-			if (smallTeacherNum != null && smallTeacherNum > 0) {
-				smallTeacherPreview.setVisibility(View.VISIBLE);
-				// For example, a count of 3 puts 3 into the text saying how many small teachers
-				// are assigned.
-				String logText = String.format("已指定%d位小老师，查看批改情况", smallTeacherNum);
-				smallTeacherInfo.setText(logText);
-			}
-			paperName.setText(paperInfo.getTitle());
-			boolean isType9 = PaperTypeUtil.isType9(paperInfo.getType());
-			TimeInfoBean timeInfo = bean.getTimeInfo();
-			if (timeInfo != null) {
-				String showTime;
-				// Falls back to the paper's creation time when the time info has no begin time.
-				if (timeInfo.getBeginTime() == null) {
-					showTime = paperInfo.getCreateTime();
-				} else {
-					showTime = timeInfo.getBeginTime();
-				}
-				if (isType9) {
-					examLastTime.setVisibility(View.VISIBLE);
-					beginTime.setVisibility(View.VISIBLE);
-					String beginTimeString = TimeUtil.getMM_DD_HH_MM_FORMAT_CHINA(showTime);
-					int duration = timeInfo.getDuration();
-					// The duration is an int formatted with %s, so 45 prints as "45" minutes.
-					examLastTime.setText(String.format("练习时长：%s分钟", duration));
-					beginTime.setText(String.format("开考时间：%s", beginTimeString));
-				} else {
-					examLastTime.setVisibility(View.VISIBLE);
-					beginTime.setVisibility(View.GONE);
-					// Produces "<start>——<end>" with spaces removed, or "<start>发布" when there is
-					// no expiry time; with no showTime, the line holds only the label.
-					StringBuilder timeBuilder = new StringBuilder();
-					if (showTime != null) {
-						String pubTime = TimeUtil.getMM_DD_HH_MM_FORMAT_CHINA(showTime);
-						String expectedEndTime = timeInfo.getExpiredTime();
-						// A null formatted start is skipped, but the end or publish suffix is
-						// still appended.
-						if (pubTime != null) {
-							pubTime = pubTime.replaceAll(" ", "");
-							timeBuilder.append(pubTime);
-						}
-						if (expectedEndTime == null) {
-							timeBuilder.append("发布");
-						} else {
-							expectedEndTime = TimeUtil.getMM_DD_HH_MM_FORMAT_CHINA(expectedEndTime);
-							expectedEndTime = expectedEndTime.replaceAll(" ", "");
-							timeBuilder.append("——" + expectedEndTime);
-						}
-					}
-					examLastTime.setText(String.format("时间：%s", timeBuilder.toString()));
-				}
-			}
-		}
-
-		/**
-		 * 考勤 结果部分
-		 */
-		//添加考勤数据
-		Attence attence = this.dataBean.getAttence();
-		// Re-reads the paper from dataBean. The attendance panel appears only for type 1 with
-		// module type 4, and the counts are filled only when attendance data exists, so otherwise
-		// the previous numbers stay.
-		PaperBean paper = this.dataBean.getPaper();
-		if (paper != null) {
-			if (paper.getType() == 1 && paper.getModule_type()== 4) {
-				attendancePreview.setVisibility(View.VISIBLE);
-				if(attence!=null){
-					joinNumView.setText(""+attence.getJoinNum());
-					submittedNumView.setText(""+attence.getSubmittedNum());
-				}
-			} else {
-				attendancePreview.setVisibility(View.GONE);
-			}
+			return;
+		}
+		smallTeacherPreview.setVisibility(View.VISIBLE);
+		// For example, a count of 3 puts 3 into the text saying how many small teachers are
+		// assigned.
+		smallTeacherInfo.setText(String.format("已指定%d位小老师，查看批改情况", smallTeacherNum));
+	}
+
+	/**
+	 * Type-9 papers show a duration and a start time, other papers show one range line, and a
+	 * report without time info shows neither.
+	 */
+	private void bindTime(PaperBean paperInfo, TimeInfoBean timeInfo) {
+		if (timeInfo == null) {
+			hideTime();
+			return;
+		}
+		// Falls back to the paper's creation time when the time info has no begin time.
+		String showTime = timeInfo.getBeginTime();
+		if (showTime == null) {
+			showTime = paperInfo.getCreateTime();
+		}
+		examLastTime.setVisibility(View.VISIBLE);
+		if (PaperTypeUtil.isType9(paperInfo.getType())) {
+			beginTime.setVisibility(View.VISIBLE);
+			String beginTimeString = TimeUtil.getMM_DD_HH_MM_FORMAT_CHINA(showTime);
+			int duration = timeInfo.getDuration();
+			// The duration is an int formatted with %s, so 45 prints as "45" minutes.
+			examLastTime.setText(String.format("练习时长：%s分钟", duration));
+			beginTime.setText(String.format("开考时间：%s", beginTimeString));
+		} else {
+			beginTime.setVisibility(View.GONE);
+			String timeRange = buildTimeRange(showTime, timeInfo.getExpiredTime());
+			examLastTime.setText(String.format("时间：%s", timeRange));
+		}
+	}
+
+	/**
+	 * Produces "<start>——<end>" with spaces removed, or "<start>发布" when there is no expiry time;
+	 * with no showTime the range is empty.
+	 */
+	private static String buildTimeRange(String showTime, String expiredTime) {
+		if (showTime == null) {
+			return "";
+		}
+		StringBuilder timeBuilder = new StringBuilder();
+		String pubTime = TimeUtil.getMM_DD_HH_MM_FORMAT_CHINA(showTime);
+		// A null formatted start is skipped, but the end or publish suffix is still appended.
+		if (pubTime != null) {
+			timeBuilder.append(pubTime.replaceAll(" ", ""));
+		}
+		if (expiredTime == null) {
+			timeBuilder.append("发布");
+		} else {
+			String endTime = TimeUtil.getMM_DD_HH_MM_FORMAT_CHINA(expiredTime);
+			timeBuilder.append("——").append(endTime.replaceAll(" ", ""));
+		}
+		return timeBuilder.toString();
+	}
+
+	/**
+	 * 考勤 结果部分. The panel appears only for type 1 with module type 4.
+	 */
+	private void bindAttendance(PaperBean paper, Attence attence) {
+		if (paper.getType() != 1 || paper.getModule_type() != 4) {
+			attendancePreview.setVisibility(View.GONE);
+			return;
+		}
+		attendancePreview.setVisibility(View.VISIBLE);
+		if (attence == null) {
+			joinNumView.setText(EMPTY_COUNT);
+			submittedNumView.setText(EMPTY_COUNT);
+		} else {
+			joinNumView.setText("" + attence.getJoinNum());
+			submittedNumView.setText("" + attence.getSubmittedNum());
 		}
 	}
 
